A blur strength set on the cover header before its UI is initialised is silently lost, and initialising it again hides the blurred cover. The header should show the last requested blur in both cases, as it already does for opacity, so the cover matches what the caller asked for.

setAlphaBlurImage only does something once backgroundCover is bound. A call that arrives earlier falls through the null check and its value is kept nowhere. initUI then calls setAlphaBlurImage(0) right after loading bgPic into backgroundCoverBlur, so the overlay starts hidden whatever was asked for. The info block's alpha has no such gap: currentOpacity exists so that initUI can apply it when it lays that block out. The two fading values of one header should follow the same rule.

Two sequences show the difference. With setAlphaBlurImage(0.6f) followed by initUI, the present lines ignore the 0.6 and leave the overlay at 0; with the value remembered, initUI applies 0.6. With initUI, then setAlphaBlurImage(1f), then initUI again, the overlay currently drops from 1 back to 0, although nobody asked for that; afterwards it stays at 1. The second case is a behaviour change a caller can notice, and I want it, because binding the views again is not a request to clear the blur. A caller that does want it cleared can still pass 0.

I store the alpha in a field at the top of setAlphaBlurImage, before the check, and have initUI pass that field back through the same method. Simply dropping the zero call from initUI would not do: an early value would still be lost, and a header that never receives a blur value would show the blurred copy at whatever alpha the view starts with, probably fully opaque. Asking callers to repeat the call after initUI would push an ordering rule onto them that the opacity does not impose.

The field starts at 0, so a header whose blur is never set still shows only the plain cover. The value belongs to one view instance, so a newly inflated header starts hidden again. The null check stays as it is, but its comment has to change, since an early call now has an effect. A test should pin down three things: 0 by default, an early value surviving initUI, and a later value surviving a second initUI.

@@ -56,6 +56,11 @@
      * initUI lays out the personal info block.
      */
     private float currentOpacity = 1.0f;
+    /**
+     * Holds the last value given to setAlphaBlurImage, so initUI can apply it to the blur view it
+     * binds. Starts at 0, which keeps the blur copy hidden until a caller raises it.
+     */
+    private float currentBlurAlpha = 0f;
 
     public TwitterListPhotoCoverCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -194,10 +199,11 @@
         backgroundCover.setBackgroundColor(defaultBackgroundColor);
         DataManager.instance().loadItemImage(bgPic, backgroundCover, null);
         DataManager.instance().loadItemImage(profilePic, profileImage, null);
-        // The same bgPic loads into the blur view with three extra flags. Its alpha is then set to
-        // 0, so only the plain cover shows until setAlphaBlurImage raises it.
+        // The same bgPic loads into the blur view with three extra flags. The view then takes
+        // currentBlurAlpha, which is 0 unless setAlphaBlurImage ran earlier, so by default only
+        // the plain cover shows.
         DataManager.instance().loadItemImage(bgPic, backgroundCoverBlur, null, false, true, true);
-        setAlphaBlurImage(0);
+        setAlphaBlurImage(currentBlurAlpha);
 
         followButton.setText(Languages.getFollow().toUpperCase());
         followButton.setTextColor(followTextColor);
@@ -215,8 +221,10 @@
 
     public void setAlphaBlurImage(float alpha)
     {
-        // Because of this null check, calls made before initUI do nothing; initUI assigns both
-        // cover views together, so after it runs the blur view is set too.
+        currentBlurAlpha = alpha;
+
+        // Before initUI has run, just the alpha is stored, and initUI applies it later; initUI
+        // assigns both cover views together, so after it runs the blur view is set too.
         if (this.backgroundCover != null) {
             // Alpha runs from 0, which hides the blur copy, to 1, which makes it fully opaque.
             backgroundCoverBlur.setAlpha(alpha);
